The note list adapter decides once, when it is built, whether the list is empty. If the list changes afterwards, the display goes wrong. A list that started empty keeps showing only the "no notes" placeholder after notes are added. A list that started with notes shows no rows at all once they are all removed, instead of the placeholder. The adapter should follow the list's current contents whenever the view is told the data changed. A row that once showed the placeholder must also look like a normal note row again when it is reused.

Today the adapter has a single boolean, isEmpty, set in the constructor from itemList.size() == 0. Its own comment says it is set once so that later additions or removals do not switch placeholder mode. getCount returns 1 when isEmpty is true and items.size() otherwise. getItem returns null in empty mode, and getView either draws the placeholder or the note at the given position. The adapter reads from the caller's list and does not copy it, so the list can change under it. The mode, however, is frozen.

That freeze produces two wrong states. Take a list that is empty when the adapter is built, so isEmpty is true. A note is then added and notifyDataSetChanged is called. getCount still returns 1, and getView still takes the isEmpty branch and draws the empty_note text. The new note never appears. Now take a list of two notes, so isEmpty is false, and remove both. getCount returns items.size(), which is 0. The list shows nothing, not even the placeholder that the class promises for an empty list.

The cleanest point to recompute the mode is notifyDataSetChanged. BaseAdapter already uses it as the signal that the backing data moved. Any caller that changes the list has to call it anyway for the view to redraw. Overriding it to set isEmpty = items.size() == 0 before calling super means the view asks getCount again with the mode already correct.

I prefer this to dropping the field and testing items.size() == 0 inside getCount, getItem and getView. The view can call those at any time, and in between they could disagree with what the view last saw. The view has only been told about the count from the last notification. Keeping the flag and refreshing it at notification time keeps getCount and getView consistent with each other between notifications. It also leaves the constructor's behaviour exactly as it is.

Once the mode can change during the adapter's life, the row recycling in getView becomes a problem. The empty branch changes the row's look: it sets an italic typeface and CENTER_HORIZONTAL gravity on Title and hides Page with View.GONE. The note branch today only sets text. While the mode was fixed this did no harm, because a placeholder row could only be recycled as another placeholder row. After a switch from empty to non-empty, the recycled placeholder row would come back as a note row with an italic, centred title and a hidden page number. So the note branch has to restore the row's normal look.

To restore the title I need its look as the layout defines it, and I do not want to hard-code a guess. The right moment to capture it is when the row is first inflated, before either branch has touched it. I will store Title's typeface and gravity in the ViewHolder next to the two TextViews, alongside the findViewById calls. The note branch then sets the typeface and gravity back from the holder and makes Page VISIBLE. getTypeface may return null for a view with no explicit typeface. setTypeface accepts null and falls back to the default, so passing the stored value back is safe. I also need to update the comment on the ViewHolder tag, since it says the tag holds only the two TextViews.

The empty branch needs nothing new. It sets every property it cares about on each call, so a recycled note row turned into a placeholder comes out right already. It only ever sees views this adapter inflated, because a list view hands back views of the same type, and all of them carry the holder fields.

Callers build a fresh NoteAdapter over bookmarks or notes for each dialog and probably never change the list while it is open. For them nothing differs. The constructor sets isEmpty as before, getCount and getItem are unchanged, and a note row first drawn from a fresh inflate gets back the typeface and gravity it already had, with Page already visible. Only code that changes the list and calls notifyDataSetChanged sees new behaviour. That behaviour is the one the class header describes. notifyDataSetInvalidated is left alone, because it signals that the data is gone for good rather than changed.

For the examples: a list of 0 notes gives getCount 1 and a placeholder row both today and after the change. Adding one note and notifying gives getCount 1 and the placeholder today. After the change it gives getCount 1 with the note's meta name and page number, in the title's normal style with Page visible. Starting from two notes, removing both and notifying gives getCount 0 today. After the change it gives getCount 1 and the italic, centred empty_note row, with getItem(0) returning null.

A test should build an adapter over an empty list, add a note, notify, and check that getCount is 1 and getItem(0) is that note. It should then clear the list, notify again, and check that getCount is 1 and getItem(0) is null. A view-level test should draw a placeholder row, switch to non-empty mode, pass that same view back as convertView, and check that Page is visible and the title's gravity and typeface match a freshly inflated row. The old isEmpty comment also has to be rewritten, because it would otherwise claim the opposite of what the field now does.

@@ -26,8 +26,8 @@
     private List<Note> items				= new ArrayList<Note>();
     private LayoutInflater mInflater;
     /**
-     * Set once in the constructor from the list's size, so notes added to or removed from the list
-     * later do not switch placeholder mode on or off.
+     * Taken from the list's size in the constructor and again on every notifyDataSetChanged, so
+     * notes added to or removed from the list later switch placeholder mode on or off.
      */
     private boolean isEmpty					= false;
 
@@ -36,6 +36,15 @@
         mInflater = LayoutInflater.from(c);
         items = itemList;
         isEmpty = itemList.size() == 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may have gained its first note or lost its last one since the last refresh,
+        // so placeholder mode is worked out again before the view is told to redraw.
+        isEmpty = items.size() == 0;
+        super.notifyDataSetChanged();
     }
 
     public int getCount()
@@ -63,11 +72,14 @@
     	{
     		holder = new ViewHolder();
 
-    		// A new row keeps its two TextViews in a ViewHolder tag, so recycled rows skip
-    		// findViewById.
+    		// A new row keeps its two TextViews and the title's look from the layout in a
+    		// ViewHolder tag, so recycled rows skip findViewById and a row that showed the
+    		// placeholder can be turned back into a note row.
     		convertView = mInflater.inflate(R.layout.vw_note_list_item, parent, false);
 			holder.Title = (TextView)convertView.findViewById(R.id.tvTitle);
 			holder.Page = (TextView)convertView.findViewById(R.id.tvPage);
+			holder.TitleTypeface = holder.Title.getTypeface();
+			holder.TitleGravity = holder.Title.getGravity();
 
     		convertView.setTag(holder);
     	}
@@ -89,6 +101,11 @@
 
     		holder.Title.setText(note.getMetaName());
     		holder.Page.setText(String.valueOf(note.getPage()));
+
+    		// Undo what the placeholder branch may have done to a recycled row.
+    		holder.Title.setTypeface(holder.TitleTypeface);
+    		holder.Title.setGravity(holder.TitleGravity);
+			holder.Page.setVisibility(View.VISIBLE);
 		}
 
         return convertView;
@@ -98,5 +115,7 @@
 	{
 		TextView Title;
 		TextView Page;
+		Typeface TitleTypeface;
+		int TitleGravity;
 	}
 }
